Whether a point counts as lying on a sloped line currently depends on the line's steepness. Nearly flat lines reject points that are exactly on them, and steep ones accept points that are clearly off. The same flaw makes segment distance fall back to an endpoint when the perpendicular really lands inside, and lets parallel segments that fold back over each other count as joined. A sloped line should accept a point by its actual distance from the line, with the tolerance horizontal and vertical lines already use. Containment, overlap, side, joining and segment-distance answers may shift accordingly; horizontal and vertical collinearity must not.

The root of this is the last branch of collinear. For a line that is neither horizontal nor vertical it divides dx by dy, once for the line and once for the vector from `from` to the point, and asks whether the two ratios are near. A ratio is not a distance. The same small displacement moves it a lot on a shallow line and hardly at all on a steep one, so one tolerance means very different things depending on how the line is drawn.

Take the shallow line (0,0)-(1000,1) and the point (500, 0.5001), which is about 0.0001 off it. The line's ratio is 1000 and the point's is about 999.8, so the comparison sees a difference of 0.2. Now take the steep line (0,0)-(1,1000) and the point (0.6, 500). The ratios are 0.001 and 0.0012, a difference of 0.0002, although the point is a tenth of a unit off. With any tolerance between those two differences, the present code rejects the good point and accepts the bad one.

There is a second defect just above the ratio. When the point's y is near from.y, the method answers with from.near(point), which guards the division. On a shallow line, though, points a fair way along can still be almost level with `from`. Suppose for argument that the tolerance is 0.001: (0.5, 0.0005) lies exactly on (0,0)-(1000,1), its y is near 0, its x is not, and the answer is false.

That reaches distance, because it checks the foot of the perpendicular with inner, and inner includes collinear. With the same assumed tolerance, the point (0.498, 2.0005) has its foot at (0.5, 0.0005), well inside the segment in the x direction. The foot fails the collinear test, so distance with its flag set returns the distance to (0,0), about 2.06, where the true answer is 2.00. The polygon editing code compares this kind of result with a minimum distance, so an inflated value there can let a vertex sit closer to an edge than intended.

The rule I want is already in the method. A horizontal line compares y with y and a vertical one compares x with x, and both of those differences are perpendicular distances. So the sloped case should compute its perpendicular distance too and compare it with zero through the same Vertex.near. I take that check to be an absolute one, which is probably right given how it is used on coordinates, but it is worth confirming in Vertex.

The calculation is the cross product of the line vector and the vector to the point, divided by the line's length. For (500, 0.5001) it gives about -0.0001 and for (0.6, 500) about 0.1, so the order of the two points is now the sensible one. There is no division by the point's own dy any more, so the special case for a point level with `from` has no reason to exist. The only divisor is the length, and the degenerate line is answered before the code gets that far.

I considered only swapping the ratio to dy/dx when the line is shallow. That would keep the numbers bounded, but it would still measure an angle and not a distance, so the accepted error would grow with the distance from `from`, and the level-point guard would need a twin. I also considered folding the horizontal and vertical branches into the new formula. That is tidier, but a line that is only nearly horizontal would then give different answers for points far beyond its ends. Leaving those branches alone keeps their collinearity answers exactly as they are.

The box test in innero has a related awkwardness. For a horizontal segment the box has no height, and for a shallow one the corners clip points that are within tolerance of the line but just outside in y. I would rather project the point onto the line and ask whether its fraction lies between 0 and 1. The corner check stays first, so points near either end are still accepted whatever rounding does to the fraction. A degenerate segment has no direction to project on, so after the corner check it answers false.

The same fraction gives the foot directly, so distance no longer needs a second line built from the normal and an intersection with it. That also gets rid of the odd answer of 0 when no crossing is found, since a segment that is not degenerate always has a foot. The foot is on the line by construction, so testing it with collinear again only invites rounding trouble; innero alone is the right question. When the foot is outside, the nearer endpoint's distance is still returned, and the branch for a zero segment keeps its result.

joined is the place where fixing collinear alone would do harm. For parallel segments with a common endpoint it decides whether one runs back over the other by asking inner about the far ends. parallel is a tolerance on direction, whereas collinear becomes a tolerance on distance. Two long segments can be parallel by the first measure while the far end of one is further from the other than the second allows, and inner would then say false and joined would say true for a fold. Today's code already has that mismatch on shallow lines: (0,0)-(1000,1) and (0,0)-(500,0.5001) fold back, yet the ratios 1000 and 999.8 can make the far end look off the line.

Once the segments are known to be parallel and the common endpoint is known, position is not needed at all. It is enough to know whether the two far ends lie in opposite directions from the joint, which is the sign of a dot product. For that pair it is a little over 500000, positive, so they fold and are not joined. If the second ran to (-500,-0.5) the product would be -500000.5, and they continue each other. The four cases keep their order and only the question inside them changes.

One corner there needs care. A far end that is itself near the joint belongs to a segment shorter than the tolerance, and the present code treats the far end as contained through the corner check, so parallel segments of that kind do not count as joined. A bare sign test could flip that on a microscopic difference, so I check for it first and answer false.

The visible consequence is that some answers move. Sloped lines become more generous when shallow and stricter when steep, or when a point is far from `from`, because the allowed error no longer grows with distance. Whatever asks whether a point is on a sloped line sees this, including the stripe code that tests a node against its right edge, and probably the overlap and side tests too. Signatures do not change, so callers need no adjustment.

Tests should pin the two example points on the shallow and steep lines, with tolerances on either side of the real distance, and mirrored versions so that x and y are treated alike. The 2.00 distance belongs there, along with a foot beyond each end and a zero-length segment. For joined I would cover all four endpoint pairings, each with a fold and a continuation, on long shallow segments. Horizontal and vertical collinear cases should be included unchanged as a guard.

@@ -1,8 +1,10 @@
 /*
  * Treats a pair of vertices as a 2D segment and answers questions about it: direction,
  * containment, collinearity, parallelism, intersection, joining, overlap and which side a point
- * lies on. Most tests rest on the near-equality checks of Vertex. Containment combines a box test
- * (innero) with collinear. intersection works on the infinite lines, and distance builds on it.
+ * lies on. Most tests rest on the near-equality checks of Vertex. The place of a point is measured
+ * in the line's own terms: along tells how far it is on the way from one end to the other, offset
+ * how far it is off the line. Containment combines the two (innero and collinear), and distance
+ * uses the foot found with along. intersection works on the infinite lines.
  */
 package evlelix.core.geometry;
 
@@ -55,8 +57,24 @@
 		if (corner(point)) {
 			return true;
 		}
-		return (Vertex.between(from.x, point.x, to.x) && Vertex.between(from.y,
-				point.y, to.y));
+		if (zero()) {
+			return false;
+		}
+		double fi = along(point);
+
+		return (fi >= 0 && fi <= 1);
+	}
+
+	/**
+	 * Projects point onto the infinite line and returns its place there as a fraction: 0 at from,
+	 * 1 at to, outside that range beyond the ends. The line must not be degenerate.
+	 */
+	private double along(Vertex point) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+
+		return ((point.x - from.x) * dx + (point.y - from.y) * dy)
+				/ (dx * dx + dy * dy);
 	}
 
 	/**
@@ -75,36 +93,41 @@
 	}
 
 	/**
-	 * Drops a perpendicular from point, using a second vertex built from point and the normal, and
-	 * measures to its foot. When line is true and the foot falls outside the segment, the nearer
-	 * endpoint's distance is returned instead.
+	 * Drops a perpendicular from point and measures to its foot. When line is true and the foot
+	 * falls outside the segment, the nearer endpoint's distance is returned instead. The foot is on
+	 * the line by construction, so only its place between the ends is tested.
 	 */
 	public double distance(Vertex point, boolean line) {
 		if (zero()) {
 			return point.distance(from);
-		} else {
-			Vertex crossVertex = intersection(new Line(point, new Vertex(point,
-					normal())));
-
-			if (crossVertex == null) {
-				return 0;
-			} else {
-				if (line && (!inner(crossVertex))) {
-					double d2 = from.distance(point);
-					double d3 = to.distance(point);
-					return (d2 < d3 ? d2 : d3);
-				}
-
-				return point.distance(crossVertex);
-			}
-		}
+		}
+		Vertex foot = foot(point);
+
+		if (line && (!innero(foot))) {
+			double d2 = from.distance(point);
+			double d3 = to.distance(point);
+			return (d2 < d3 ? d2 : d3);
+		}
+
+		return point.distance(foot);
+	}
+
+	/**
+	 * Returns the foot of the perpendicular from point on the infinite line. The line must not be
+	 * degenerate.
+	 */
+	private Vertex foot(Vertex point) {
+		double fi = along(point);
+
+		return new Vertex(from.x + (to.x - from.x) * fi, from.y
+				+ (to.y - from.y) * fi);
 	}
 
 	/**
 	 * A degenerate line needs point near from, a horizontal line compares y, and a vertical line
-	 * compares x. Otherwise the dx/dy ratios are compared: from (0,0) to (2,4) gives 0.5, and
-	 * point (1,2) gives 1/2 = 0.5, so it is collinear. A point level with from on a sloped line
-	 * must be from itself, which also avoids dividing by zero.
+	 * compares x. Otherwise the point's distance from the line is compared with zero, so that a
+	 * sloped line has the same tolerance as the other two, however steep it is: for (0,0) to (3,4)
+	 * the point (6,8) has offset 0 and is collinear, while (5,0) has offset 4 and is not.
 	 */
 	public boolean collinear(Vertex point) {
 		if (Vertex.near(from.y, to.y)) {
@@ -117,14 +140,21 @@
 			if (Vertex.near(from.x, to.x)) {
 				return Vertex.near(from.x, point.x);
 			} else {
-				if (Vertex.near(from.y, point.y)) {
-					return from.near(point);
-				} else {
-					return Vertex.near((to.x - from.x) / (to.y - from.y),
-							(point.x - from.x) / (point.y - from.y));
-				}
-			}
-		}
+				return Vertex.near(offset(point), 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the perpendicular distance of point from the infinite line, with a sign that differs
+	 * between the two sides. The line must not be degenerate.
+	 */
+	private double offset(Vertex point) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+
+		return ((point.x - from.x) * dy - (point.y - from.y) * dx)
+				/ Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public boolean collinear(Line line) {
@@ -149,7 +179,7 @@
 	public boolean joined(Line line) {
 		if (from.near(line.from)) {
 			if (parallel(line)) {
-				if (!(((line.inner(to)) || (inner(line.to))))) {
+				if (onward(from, to, line.to)) {
 					return true;
 				}
 				return false;
@@ -159,7 +189,7 @@
 		}
 		if (from.near(line.to)) {
 			if (parallel(line)) {
-				if (!(((line.inner(to)) || (inner(line.from)))))
+				if (onward(from, to, line.from))
 					return true;
 				return false;
 			} else {
@@ -168,7 +198,7 @@
 		}
 		if (to.near(line.from)) {
 			if (parallel(line)) {
-				if (!(((line.inner(from)) || (inner(line.to)))))
+				if (onward(to, from, line.to))
 					return true;
 				return false;
 			} else {
@@ -177,7 +207,7 @@
 		}
 		if (to.near(line.to)) {
 			if (parallel(line)) {
-				if (!(((line.inner(from)) || (inner(line.from)))))
+				if (onward(to, from, line.from))
 					return true;
 				return false;
 			} else {
@@ -185,6 +215,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether two parallel segments that meet in joint continue each other, which they do when
+	 * their far ends lie in opposite directions from it. Only the direction counts here, since the
+	 * far end of a long segment can be off the other line although the two pass as parallel. A
+	 * segment too short to leave the joint does not continue anything.
+	 */
+	private boolean onward(Vertex joint, Vertex end1, Vertex end2) {
+		if (joint.near(end1) || joint.near(end2)) {
+			return false;
+		}
+		return ((end1.x - joint.x) * (end2.x - joint.x) + (end1.y - joint.y)
+				* (end2.y - joint.y) < 0);
 	}
 
 	public boolean overlap(Line line) {
